Styling a piece of text with a span item whose size is zero or negative fails silently. The item's text is laid out at no visible size, so a number such as the 5 in "再答对5题" simply disappears and nothing says why. A list that holds a null item fails with a bare NullPointerException that does not say which entry is at fault. Bad span items should be rejected as soon as they are made or used. The error should name the offending text, its size and its position in the list, so the bad call site is easy to find.

Today a `SpanItem` accepts any `int` as `textSize`. Its doc only says the value is in pixels. `buildSpan` then hands that number straight to `new AbsoluteSizeSpan(item.textSize)` for the matched range. Nothing in between checks the value. A size of 0 gives an absolute size of zero pixels, so the styled characters vanish. A negative size is no better. In both cases the caller gets a `SpannableStringBuilder` back with no sign that anything went wrong. Callers build their sizes through a conversion such as `DensityUtils.sp2px(context, 16)`. A wrong unit, a zero dimension or an uninitialised field therefore shows up only as missing text on screen.

The second weak spot is the loop itself. `for (SpanItem item : items)` reads `item.text` at once. A null entry in the list ends in a NullPointerException with no message. The caller gets no hint which of several items was null. These lists are filled by hand in dialogs and fragments, so a position in the message is the most useful clue to give.

I want both problems reported as `IllegalArgumentException`, with messages that carry the facts needed to fix the call. For the size, the message gives the item's text and the bad value. For a list entry, it also gives the position in the list. The size is checked in two places. The `SpanItem` constructor rejects a non-positive `textSize` up front, so the stack trace points at the line that made the item. `buildSpan` checks again before it uses an item, because the fields are package-private and mutable. Code in the same package could still set a bad size after construction. Both checks share one private helper, `describeBadSize`, so the wording cannot drift apart. The `buildSpan` message puts the position in front of the shared text.

I thought about clamping bad sizes to some default, or just skipping such items the way items with empty or missing text are skipped. Clamping would pick a size nobody asked for. Skipping would keep the silent failure, only in a different form. An empty text has a plausible meaning: there is nothing to style. A zero pixel size has none. Throwing is the honest answer here. `highlight` is left alone, because every `int` is a valid colour for a `ForegroundColorSpan`.

In `buildSpan` I keep the for-each loop and add a `position` counter. It starts at -1 and is raised at the top of each turn. That way, items skipped by `continue` still count, and the reported position matches the index in the caller's list. Using `items.get(i)` would also work, but it would cost quadratic time on a linked list, and nothing else needs random access. The size check sits after the empty-text skip and before the search. An item is rejected for its size whether or not its text occurs in `text`. An item with no text is still skipped quietly, as it is now. The doc of `buildSpan` gets a `@throws` that says all of this. `buildSpannable` gets a short doc noting that it applies the same checks, since it passes straight through to `buildSpan`.

The constructor check has one edge. An item made with empty text and a size of 0 now throws when it is built, even though `buildSpan` would have skipped it. I accept that: a non-positive size is wrong whatever the text is. The constructor's doc now says that the size must be greater than zero and states the exception. A null item changes from NullPointerException to `IllegalArgumentException`. Both are unchecked, and callers probably do not catch either.

Take the example of an item for "5" with size 0 over "再答对5题". Today it is accepted and styles index 3 to 4 at zero size, so the digit disappears. With the change, the constructor throws with the message: Text size of span item "5" must be a positive number of pixels, but was 0. Now take a list holding a valid item followed by null. Today it fails with a plain NullPointerException on the second turn of the loop. With the change, it fails with: Span item at position 1 is null. Lists of valid items with positive sizes produce exactly the same spans as before.

Tests should pin down several cases. The constructor rejects 0 and -1 and accepts 1. `buildSpan` reports the right position for a null entry placed after a skipped empty-text item. An item whose size is set to 0 after construction is rejected by `buildSpan` with its position in the message. A valid list still styles the same ranges as today.

@@ -26,9 +26,13 @@
         boolean bold;
 
         /**
-         * @param textSize in pixels
+         * @param textSize in pixels, must be greater than zero
+         * @throws IllegalArgumentException if textSize is zero or negative
          */
         public SpanItem(String text, int textSize, int color, boolean bold) {
+            if (textSize <= 0) {
+                throw new IllegalArgumentException(describeBadSize(text, textSize));
+            }
             this.text = text;
             this.textSize = textSize;
             this.color = color;
@@ -39,13 +43,26 @@
     /**
      * Styles each item where its text first occurs in the whole text, searching on from the end
      * of the item before it; an item that does not occur is skipped.
+     *
+     * @throws IllegalArgumentException if an item in the list is null, or has text to style but a
+     *                                  text size that is zero or negative; the message gives the
+     *                                  item's position in the list
      */
     public static SpannableStringBuilder buildSpan(Context context, String text, List<SpanItem> items) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         int from = 0;
+        int position = -1;
         for (SpanItem item : items) {
+            position++;
+            if (item == null) {
+                throw new IllegalArgumentException("Span item at position " + position + " is null");
+            }
             if (item.text == null || item.text.isEmpty()) {
                 continue;
+            }
+            if (item.textSize <= 0) {
+                throw new IllegalArgumentException("Span item at position " + position + ": "
+                        + describeBadSize(item.text, item.textSize));
             }
             int start = text.indexOf(item.text, from);
             if (start < 0) {
@@ -65,6 +82,9 @@
         return builder;
     }
 
+    /**
+     * Same as buildSpan, including its rejection of null items and text sizes that are not positive.
+     */
     public static SpannableStringBuilder buildSpannable(Context context, String text, List<SpanItem> items) {
         return buildSpan(context, text, items);
     }
@@ -88,4 +108,12 @@
     public static CharSequence parse(String text) {
         return Html.fromHtml(text);
     }
+
+    /**
+     * Explains why a span item's size cannot be used, naming its text and the size given.
+     */
+    private static String describeBadSize(String text, int textSize) {
+        return "Text size of span item \"" + text + "\" must be a positive number of pixels, but was "
+                + textSize;
+    }
 }
